The replay screen has no page-by-page navigation. Step navigation only drives animation steps inside the current document, and `goToPage` only opens a page in the document. It never moves the vertical list. Someone reading a long document in the list has to drag or fling to reach the next page, and the caller has no way to tell whether a previous or next page exists.

Add previous-page and next-page navigation that acts on whichever view is showing, plus checks for whether each direction is possible. Moving through the list must keep the page tip in step.

Today the controller tracks the list position in `m_curPageNum`, a one-based page number. The `onScroll` listener updates it from `getRealFirstItem() + 1`, and `adjustScrollBarPos` sets it after an orientation change. `adjustScrollBarPos` is also the only place that moves the list on purpose. After a 200 ms delay it calls `setSelectionFromTop(m_curPageNum - 1, ...)`. Page 1 gets an offset of 0. Every later page is shifted up by `-VPUtils.dip2px(BlankSpace)`, so the blank separator row sits above the list top. Then it calls `updateShowPageNumTip`.

Nothing else in the public surface moves the list. `gotoPreStep` and `gotoNextStep` go to `doPreAction` and `doNextAction` on the document, which are animation steps. `goToPage` clamps the number and calls `viewPage` when it differs from `getCurPageNow()`. That opens the page in the landscape PPT view, but the list is never told. For a non-PPT document the list is the only view, so the toolbar has nothing to bind a "next page" button to.

The positioning logic already exists inside the runnable in `adjustScrollBarPos`. I want to reuse it rather than write a second copy with its own offset rule. I will move the body of that runnable into a private helper that takes a page number. The helper sets `m_curPageNum`, calls `setSelectionFromTop` with the same page-1-flush rule, and refreshes the tip. The runnable then calls the helper with the captured `iPageNum`. Its behaviour is unchanged: the same assignment, the same selection call and the same tip refresh, in the same order. The comment above `iPageNum` says `m_curPageNum` is restored from it, and that stays true because the helper does the assignment.

Which view does "next page" act on? `adjustScrollBarPos` already answers this with the condition `m_bInLandscape && isPPT()`. When that holds, the horizontal doc view is showing and the document's own current page is what matters. In every other case, including any non-PPT document in either orientation (`showWhichDocView` keeps those on the vertical list), the list is showing. I will use the same condition.

In the landscape PPT case, the starting page is `getCurPageNow()` and the target goes through `goToPage`. That already skips `viewPage` when the page would not change. In the list case, the starting page is `m_curPageNum` and the target goes through the new scroll helper. I considered having `goToPage` also scroll the list, but that would change what an existing package-level entry point does for its current callers. Separate methods keep `goToPage` exactly as it is.

The two directions should share one path, so a private mover takes a delta of -1 or +1. The clamping in `goToPage` (below 1 becomes 1, above `getPageCount()` becomes the count) is exactly what the mover needs too. I will pull it into a small private helper that returns the clamped value and have `goToPage` call it. That leaves its results unchanged: 0 still becomes 1 and 15 still becomes 10 for a 10-page document, as its comment says.

A document with zero pages clamps to 0. Passing 0 to the scroll helper would call `setSelectionFromTop(-1, ...)`, so the mover returns early when the clamped target is below 1. The landscape branch never sees this either. With zero pages the user has nothing to move to, and `goToPage` keeps its old handling for direct callers.

The public methods follow the step methods' pattern: with no document, `gotoPrePage` and `gotoNextPage` do nothing, and `canGotoPrePage` and `canGotoNextPage` return false. The can-checks compare the starting page against 1 and against `getPageCount()`. With zero pages both return false, because 1 > 1 and 1 < 0 are both false.

Take a 10-page non-PPT document with the list showing page 3, so `m_curPageNum` is 3. Today no call moves it to page 4. With the change, `gotoNextPage` computes a clamped target of 4. The helper sets `m_curPageNum` to 4 and calls `setSelectionFromTop(3, -dip2px(12))`, and the tip reads "4/" and "10". `gotoPrePage` from page 2 targets 1 and calls `setSelectionFromTop(0, 0)`, placing page 1 flush at the top. On page 10, `canGotoNextPage` is false. A stray `gotoNextPage` clamps to 10 and just reselects page 10, which does no harm.

For an animated PPT in landscape whose document is on page 5, `gotoNextPage` calls `goToPage(6)`, which calls `viewPage(6, false, true)`. `m_curPageNum` is left alone in that branch. Coming back to portrait, `adjustScrollBarPos` already reloads it from `getCurPageNow()`, so the list follows the page the user reached.

One interaction needs care. `setSelectionFromTop` probably makes the list fire `onScroll`, which writes `getRealFirstItem() + 1` back into `m_curPageNum`. For a normal page that is the same number. Near the end of a document whose last pages are shorter than the screen, the list cannot put the target row on top. The listener will then likely report an earlier page, and the tip will show the page that is actually on top. I think that is the right outcome, since the tip should describe what is visible. A later `gotoNextPage` still moves forward from there. The touch-scroll check in `onScrollStateChanged` does not fire for these programmatic moves, so the toolbar is not hidden when a button is used.

Three comments describe who sets `m_curPageNum`: the class header, the note in `initData` about which page is opened, and the `getScrollPageNum` doc. Page navigation now sets it too, so each needs a small correction to stay true. No caller-visible result of the existing methods changes.

A test should pin down the following. From page 3 of 10 in the list, the next-page call selects row index 3 with the `BlankSpace` offset and the tip reads "4/". Going back to page 1 uses an offset of 0. Both can-checks are false with no document and with zero pages, and the previous-page check is false on page 1. In landscape PPT, the document receives `viewPage` for its current page plus one, and the list is not touched. `adjustScrollBarPos` should also still land on the same row after an orientation change.

@@ -3,8 +3,9 @@
  * documents also get a separate landscape view with step-by-step navigation. initOnCreate must run
  * first to find the views and wire the list; initData then loads a RemoteDocument, fills the
  * shared page list and, for PPT, sets up the doc view and opens the current page. The list's
- * scroll listener, adjustScrollBarPos and the page tip all share m_curPageNum, a one-based page
- * number. showWhichDocView swaps the vertical and horizontal read views when the orientation or
+ * scroll listener, adjustScrollBarPos, page-by-page navigation and the page tip all share
+ * m_curPageNum, a one-based page number. showWhichDocView swaps the vertical and horizontal read
+ * views when the orientation or
  * the document changes. The inner adapter draws each page row and sizes a failure placeholder when
  * a page image cannot be shown.
  */
@@ -204,7 +205,7 @@
         // 设置实际页码
         if (isPPT()) {
             // Opens the page held in m_curPageNum, which is 1 on first load or the last value set
-            // by scrolling.
+            // by scrolling or by page navigation in the list.
             m_pCurrDoc.viewPage(m_curPageNum, false, true);
         }
     }
@@ -341,6 +342,65 @@
         return m_pCurrDoc.canDoNextAction();
     }
 
+    /**
+     * Page navigation acts on the view that is showing: landscape PPT opens the neighbouring
+     * document page, every other case scrolls the vertical list. Without a document these calls
+     * do nothing or return false.
+     */
+    public void gotoPrePage() {
+        if (null == m_pCurrDoc) {
+            return;
+        }
+
+        movePageBy(-1);
+    }
+
+    public void gotoNextPage() {
+        if (null == m_pCurrDoc) {
+            return;
+        }
+
+        movePageBy(1);
+    }
+
+    public boolean canGotoPrePage() {
+        if (null == m_pCurrDoc) {
+            return false;
+        }
+
+        return getNavPageNum() > 1;
+    }
+
+    public boolean canGotoNextPage() {
+        if (null == m_pCurrDoc) {
+            return false;
+        }
+
+        return getNavPageNum() < m_pCurrDoc.getPageCount();
+    }
+
+    // The page navigation starts from: the document page in landscape PPT, else the list page.
+    private int getNavPageNum() {
+        if (m_bInLandscape && isPPT()) {
+            return m_pCurrDoc.getCurPageNow();
+        }
+        return m_curPageNum;
+    }
+
+    private void movePageBy(int delta) {
+        int target = clampPageNum(getNavPageNum() + delta);
+        // A document without pages clamps to 0 and has nothing to move to.
+        if (target < 1) {
+            return;
+        }
+
+        if (m_bInLandscape && isPPT()) {
+            goToPage(target);
+        } else {
+            scrollListToPage(target);
+        }
+    }
+
     public RemoteDocument getDoc() {
         return m_pCurrDoc;
     }
@@ -355,16 +415,24 @@
             return;
         }
 
+        pagenum = clampPageNum(pagenum);
+
+        if (m_pCurrDoc.getCurPageNow() != pagenum) {
+            m_pCurrDoc.viewPage(pagenum, false, true);
+        }
+    }
+
+    /**
+     * Clamps into 1..getPageCount of the current document; with zero pages the result is 0.
+     */
+    private int clampPageNum(int pagenum) {
         if (pagenum < 1) {
             pagenum = 1;
         }
         if (pagenum > m_pCurrDoc.getPageCount()) {
             pagenum = m_pCurrDoc.getPageCount();
         }
-
-        if (m_pCurrDoc.getCurPageNow() != pagenum) {
-            m_pCurrDoc.viewPage(pagenum, false, true);
-        }
+        return pagenum;
     }
 
     public void showWhichDocView(boolean isLandscape, boolean isDocChange) {
@@ -491,22 +559,30 @@
         timer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                m_curPageNum = iPageNum;
-
-                // Page 1 is placed flush at the top, and later pages are shifted up by BlankSpace
-                // dp so their separator row is hidden.
-                m_docListView.setSelectionFromTop((m_curPageNum - 1),
-                        1 == m_curPageNum ? 0 : (int) -VPUtils.dip2px(BlankSpace));
-
-                // 绘切换页码
-                updateShowPageNumTip();
+                scrollListToPage(iPageNum);
             }
         }, 200);
 
     }
 
     /**
-     * Returns the one-based page number last set by scrolling, initData or adjustScrollBarPos.
+     * Sets m_curPageNum, moves the list to that page and refreshes the page tip. Page 1 is placed
+     * flush at the top, and later pages are shifted up by BlankSpace dp so their separator row is
+     * hidden. pagenum must lie between 1 and the page count.
+     */
+    private void scrollListToPage(int pagenum) {
+        m_curPageNum = pagenum;
+
+        m_docListView.setSelectionFromTop((m_curPageNum - 1),
+                1 == m_curPageNum ? 0 : (int) -VPUtils.dip2px(BlankSpace));
+
+        // 绘切换页码
+        updateShowPageNumTip();
+    }
+
+    /**
+     * Returns the one-based page number last set by scrolling, initData, adjustScrollBarPos or
+     * page navigation in the list.
      */
     public int getScrollPageNum() {
         return m_curPageNum;
